The status screen shows only the commander's reputation rank. It gives no hint of how far away the next rank is, so players cannot tell whether they are close to a promotion. Next to the rank, show the points still needed and the name of the next rank. At the top rank, show the name alone.

Today the reputation field is filled from reputationName(Globala.reputationScore). That method walks REPUTATIONS and keeps the last name whose MinScore the score reaches. It only ever yields a name. The distance to the next threshold is thrown away, although the table already holds everything needed to work it out: the next entry after the reached one is the next rank, and its MinScore minus the score is the gap. A score of 200 shows "Competent" now, even though Dangerous starts at 300.

I leave reputationName as it is, because a test relies on reputationName(0) returning "Harmless". Instead I add a sibling that does the same scan by index rather than by value. It keeps the index of the last reached entry, starting at 0, so a score below every threshold still counts as Harmless. The text is then built from that entry and the one after it. Working by index avoids looking up a name a second time, and it makes "next rank" simply reached + 1. That step only works because the table is sorted ascending, which the comment on REPUTATIONS already demands, so I mention the new method in that comment too.

There are two edge cases. At the last entry, Elite, there is no next rank, and the method returns the bare name. That gives "Elite" for 1500 both before and after. For a negative score such as -5, the reached index stays 0 and the next entry is Mostly harmless at 10, giving "Harmless (15 to Mostly harmless)". The gap counts from the actual score, not from the current threshold, so it is always positive. With the new method, 200 gives "Competent (100 to Dangerous)", and a score of exactly 300 gives "Dangerous (300 to Deadly)".

The onCreate line for TextViewStatusReputation switches to the new method. No other field changes, and the police record line keeps its plain name. A test should check Elite and the figures for 0, 200 and a negative score. It should also check that reputationName still returns bare names.

@@ -24,7 +24,8 @@
 			new PoliceRecord("Liked", 25), new PoliceRecord("Hero", 75) };
 
 	/**
-	 * Sorted by ascending MinScore, like POLICE_RECORDS; reputationName depends on that order.
+	 * Sorted by ascending MinScore, like POLICE_RECORDS; reputationName and reputationWithProgress
+	 * depend on that order.
 	 */
 	static final Reputation[] REPUTATIONS = { new Reputation("Harmless", 0), new Reputation("Mostly harmless", 10),
 			new Reputation("Poor", 20), new Reputation("Average", 40), new Reputation("Above average", 80),
@@ -60,6 +61,25 @@
 		return name;
 	}
 
+	/**
+	 * The reputation name followed by the points still needed for the next rank: a score of 200
+	 * gives "Competent (100 to Dangerous)". The top rank has nothing after it and shows its name
+	 * alone; a negative score counts as Harmless, as in reputationName.
+	 */
+	static String reputationWithProgress(int score) {
+		int reached = 0;
+		for (int i = 0; i < REPUTATIONS.length; i++) {
+			if (score >= REPUTATIONS[i].MinScore) {
+				reached = i;
+			}
+		}
+		if (reached == REPUTATIONS.length - 1) {
+			return REPUTATIONS[reached].Name;
+		}
+		Reputation next = REPUTATIONS[reached + 1];
+		return REPUTATIONS[reached].Name + " (" + (next.MinScore - score) + " to " + next.Name + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +91,7 @@
 		setText(R.id.TextViewStatusEngineerValue, String.valueOf(Globala.engineerSkill));
 		setText(R.id.TextViewStatusKillsValue, String.valueOf(Globala.pirateKills + Globala.policeKills + Globala.traderKills));
 		setText(R.id.TextViewStatusPoliceRecord, policeRecordName(Globala.policeRecordScore));
-		setText(R.id.TextViewStatusReputation, reputationName(Globala.reputationScore));
+		setText(R.id.TextViewStatusReputation, reputationWithProgress(Globala.reputationScore));
 		// gameDifficulty indexes DIFFICULTY_TEXT directly, so it must lie within that array.
 		setText(R.id.TextViewStatusDifficulty, Globala.DIFFICULTY_TEXT[Globala.gameDifficulty]);
 		setText(R.id.TextViewStatusTimeValue, Globala.days + " days");
